When one of the SCS web service operations fails, the fault sent back to the client is often useless. Every failure is wrapped in a fresh ServiceException that copies only the cause's message. An exception without a message, such as a NullPointerException, produces a fault with no text at all. A ServiceException already raised by the SCS implementation gets wrapped a second time. The fault never says which operation failed. Faults should pass through existing remote faults unchanged and otherwise carry a readable description naming the failing operation.

The Globus wrapper has three public SCS operations: describeSensor, describePlatform and getObservation. Each does most of its work inside a try block that ends in catch(Exception e). That catch block always throws a new ServiceException built from e.getMessage() and e. The static getResource lookup follows the same pattern around ResourceContext.getResourceContext().getResource(). So whatever goes wrong, the client sees a ServiceException whose message is exactly the cause's message.

That is weak in two ways. First, getMessage() is null for many runtime exceptions. If the implementation returns a null array from describeSensor, descriptionData.length throws a NullPointerException with no message. The fault then carries a null message, and the only clue is in the nested cause, which a remote client may never unpack. The same happens when a JDOM conversion fails with an exception that has no message text.

Second, the SCS implementation declares ServiceException on its own operations, for example describeSensor(DescribeType) throws ServiceException. When it raises one with a meaningful message, the wrapper catches it as a plain Exception and wraps it in another ServiceException. getResource() declares only RemoteException yet throws ServiceException, so ServiceException is probably a RemoteException subtype. Its getMessage() then likely folds in the nested cause as well. Rewrapping stacks a second layer and can repeat the text, when the original fault was already the right thing to send.

The fix keeps the catch(Exception e) blocks, since they also cover the checked JDOMException from DOMOutputter.output and whatever the builders throw. Inside each block, an exception that is already a RemoteException is rethrown as is. Anything else is wrapped as today, but with a message built by one small private helper. The helper takes an operation label and the exception and returns "<operation> failed: <detail>". The detail is the exception's message, or its class name when the message is null or blank.

I use an instanceof test and a cast rather than a separate catch(RemoteException e) clause. Javac rejects a catch of a checked exception that the try body cannot throw. I can't be sure every call inside those try blocks declares RemoteException or a subtype. The instanceof form compiles either way, and the method signatures already declare RemoteException, so the rethrow needs no new throws clause. RemoteException is already imported.

I also considered folding the rethrow into the helper so each catch would read "throw helper(e)". That needs the helper to return a RemoteException, and so needs ServiceException to be a RemoteException for certain. Splitting it into a message helper plus an explicit check at each site avoids relying on that. It also keeps the visible "throw new ServiceException(...)" shape the file already uses. A void helper that throws would not do either: the compiler would then demand a return after the catch blocks of describeSensor, describePlatform and getObservation.

For the blank check I use trim().length() == 0 rather than String.isEmpty(). This code runs in a Globus/Axis 1 container, probably on an older JDK, and the trim form costs nothing. When the detail falls back to the class name, I use getClass().getName() so the fault shows the fully qualified type, for instance java.lang.NullPointerException.

The operation labels are the method names, "describeSensor", "describePlatform" and "getObservation". For the resource lookup in getResource I use "Resource lookup". That is not an SCS operation, but it tells the client the failure happened before the request was even parsed. getObservation still calls getResource() outside its try block. That path throws a ServiceException directly and now carries the improved message through the same helper, so it needs no extra handling.

Two examples. Suppose describeSensor receives a request whose implementation call throws a NullPointerException with a null message. Today the client gets a ServiceException with message null and the NPE as cause. With the change, the message reads "describeSensor failed: java.lang.NullPointerException", with the same cause attached. Now suppose the implementation's getObservation throws ServiceException("no such offering"). Today the client gets a new ServiceException whose message is whatever the first one reported, wrapping the original. With the change, the original ServiceException reaches the client untouched, with its own message and cause.

Callers keep compiling and keep receiving a RemoteException on failure. ServiceContainer calls getObservation, describeSensor, describePlatform and getObservationInput on a new SensorCollectionService. ServiceTest calls describeSensor and describePlatform. Neither changes its signature. getObservationInput has no try block and stays as it is. Successful results are untouched: the element arrays and the DOM output are built exactly as before. Only the exception's message text changes, and only in the wrapped case. The nesting depth drops by one when the cause is already remote, which is what the task asks for.

A test should pin down both branches. A request that makes the implementation throw a ServiceException should produce that same exception instance, not a wrapper. A failure with a message-less runtime exception should produce a ServiceException whose message starts with the operation name and contains the exception's class name, and whose cause is the original exception. A third case should check that a cause with a real message yields "describePlatform failed: " followed by that message.

No string the client depends on for protocol purposes changes. Fault messages are diagnostic text, and the fault type stays ServiceException or the original RemoteException. So no stored format or service contract is affected.

@@ -33,9 +33,21 @@
         try {
             resource = ResourceContext.getResourceContext().getResource();
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
+            throw new ServiceException(faultMessage("Resource lookup", e), e);
         }
         return (SensorCollectionServiceResource) resource;
+    }
+    
+    /**
+     * Builds the text of a fault for a failed operation, naming the operation
+     * and falling back to the exception type when it carries no message.
+     */
+    private static String faultMessage(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return operation + " failed: " + detail;
     }
     
 	/** Echoes the given element back, to check that communication works. */
@@ -65,7 +77,10 @@
 			}
 			return returnElements;
 		}catch(Exception e){
-			throw new ServiceException(e.getMessage(),e);
+			if (e instanceof RemoteException) {
+				throw (RemoteException) e;
+			}
+			throw new ServiceException(faultMessage("describeSensor", e),e);
 		}
 		
 	}
@@ -95,7 +110,10 @@
 
 
 		}catch(Exception e){
-			throw new ServiceException(e.getMessage(),e);
+			if (e instanceof RemoteException) {
+				throw (RemoteException) e;
+			}
+			throw new ServiceException(faultMessage("describePlatform", e),e);
 		}
 	}
 	
@@ -126,7 +144,10 @@
 	
 		    return element;
 		}catch(Exception e){
-			  throw new ServiceException(e.getMessage(), e);
+			  if (e instanceof RemoteException) {
+				  throw (RemoteException) e;
+			  }
+			  throw new ServiceException(faultMessage("getObservation", e), e);
 		}
 		
     }
